The frame() helper in the home screen tests allocates a new full-screen ARGB bitmap and canvas on every call. It runs on every poll of the pager wrap-around wait and twenty times in the drawer test, so that memory churn slows those tests. Frames should reuse one drawing surface for as long as the screen size stays the same.

frame() idles the main looper for 50 ms, then draws the decor view into a new Canvas over a new bitmap. It calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ARGB_8888)` each time. That makes it the busiest helper in the class. The drawer test calls it twenty times in a loop. The pager test calls it inside an Await condition that polls until the pager wraps back to page 0, so it may run many more times. Each call allocates width × height × 4 bytes and a Canvas only to throw them away. Under Robolectric those bitmaps are also backed by shadow state, so the churn adds up.

The draw matters only for its side effect of moving animations on. The pixels are never read. So the bitmap can be kept from one frame to the next. I keep the bitmap and its canvas in instance fields and rebuild them only when the decor view's width or height differs from the kept bitmap's size. JUnit makes a fresh test instance for each test method, so nothing carries over between tests, and stop() needs no change. A simpler option is to size one bitmap once, at the first frame, and never check again. But a test may call start() again after stop(), as the recent-search test does. The new decor view might then differ in size, and drawing into a wrong-sized bitmap would clip the draw silently. Comparing the size on each frame costs four int reads.

The failure behaviour stays the same. If the decor view has zero width or height, the bitmap is either still null or its size no longer matches. Either way createBitmap runs and throws IllegalArgumentException, as it does now. The comment on the sizing must now also say that the bitmap is rebuilt only on a size change. Leftover pixels from earlier frames stay in the bitmap. That is harmless because nothing inspects it.

For example, the drawer test's twenty frames on an unchanged screen currently make twenty bitmaps and twenty canvases. With the change they make one of each, and every frame still idles 50 ms and draws the full view. The pager wait shows the same drop, from one bitmap per poll to one in total.

@@ -78,6 +78,13 @@
      */
     private ActivityController<MainActivity> controller;
     private AppPrefs prefs;
+    /**
+     * Bitmap frame() draws into, kept from one frame to the next and made again only when the
+     * decor view's size changes; null until the first frame.
+     */
+    private Bitmap frameBitmap;
+    /** Canvas over frameBitmap, made together with it. */
+    private Canvas frameCanvas;
 
     @Before
     public void setUp() throws Exception {
@@ -322,9 +329,14 @@
     private boolean frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View screen = controller.get().getWindow().getDecorView();
-        // The bitmap is sized to the decor view; a zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The bitmap is sized to the decor view and made again only when that size changes; a zero
+        // width or height makes createBitmap throw IllegalArgumentException.
+        if (frameBitmap == null || frameBitmap.getWidth() != screen.getWidth()
+                || frameBitmap.getHeight() != screen.getHeight()) {
+            frameBitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        screen.draw(frameCanvas);
         return true;
     }
 
